The second clock face's panels do not behave as independent pieces. The device info lines and the battery bar sit at fixed screen fractions instead of following the y they are given. Eleven info lines can spill out of their box, and the bar only lines up with its row for one particular top. Each method also leaves its style, alignment, text size, stroke width or alpha on the shared Paint. Borders, label alignment and alpha therefore change with which panels are turned on and in what order. Each panel should lay out from its own y, keep its content inside its box, and hand the Paint back unchanged.

Each of the four static methods draws one panel onto a Canvas from a DisplayMetrics, an x and y, a shared Paint and a font factor. The caller decides which panels to show through separate visibility flags and passes the same Paint to each one in turn. The time and memory panels are already built from y. Every box and baseline in them is y plus some fraction of the height, so moving y moves the whole panel.

Two panels break that rule. In deviceInfo the title and both boxes follow y, but the first info line is pinned at 0.33 of the screen height, and each later line steps 0.0189 of the height. That ends near 0.519 of the height. The outer box ends at y + 0.29 of the height, so the lines fit only for a narrow band of y values. Take a 1080 by 2000 screen and y = 300. The box runs from 300 to 880 px, but the lines run from 660 to about 1038 px, so the last few land well below the border. With y = 600 the box spans 600 to 1180 and the lines still start at 660, crowding under the title. batteryInfo has the same problem. Its row box starts at y, but the bar's top is always 0.585 of the height, and the label baseline is tied to the bar. So both sit inside the row only for one particular y.

The second problem is the shared Paint. time sets stroke width, style, text size and alignment. deviceInfo sets alignment, style and size. batteryInfo ends with alpha 70 and left alignment. memoryInfo exists partly to set alpha back to 255. The borders in deviceInfo, batteryInfo and memoryInfo never set a stroke width of their own; they get 2 dp only because time ran first. If the date-time panel is hidden, the other borders fall back to whatever stroke width the caller's Paint carries. The small "Date Time" label never sets an alignment either. On the first frame it probably gets the caller's default, but memoryInfo leaves CENTER behind. So on a redraw with the same Paint, the label would probably be centred on x + 0.055 of the width and hang half outside its box. Whether the caller resets the Paint between frames still has to be checked. The file should not depend on it.

For layout, I want every panel built from y the way time and memoryInfo already are. In deviceInfo the lines should start just under the title box. That box's bottom is y + 0.08 of the width, so the first baseline goes at y + 0.08 of the width plus 0.03 of the height. The last baseline goes at y + 0.265 of the height, a little inside the border at 0.29. The eleven lines are spaced evenly between those two points. The spacing adapts to the aspect ratio instead of being a fixed 0.0189 that can run past the border.

To make even spacing easy, I gather the eleven label strings into an array and draw them in a loop, instead of eleven drawText calls each repeating the increment. The strings stay character for character the same, in the same order, so the panel reads exactly as before. Only the vertical positions change.

On the 1080 by 2000 screen with y = 300, the new first baseline is 300 + 86.4 + 60 = 446.4 px and the last is 300 + 530 = 830 px. The step is 38.36 px, about 0.0192 of the height and close to the old 0.0189, and everything sits inside the box ending at 880. With y = 600 the same offsets give 746.4 to 1130 inside a box ending at 1180. Before, that y put the lines at 660 to 1038 regardless.

One edge case is a screen so wide that the title box reaches past the last line. That happens once 0.08 of the width plus 0.03 of the height exceeds 0.265 of the height, roughly when the width is nearly three times the height. The raw step would then be negative and the lines would climb upwards. I clamp the step at zero, so in that unrealistic case the lines share one baseline instead of scattering above the panel. I note this in a comment.

In batteryInfo the bar becomes y + 0.024 of the height at the top and 0.031 at the bottom. Its centre is then at 0.0275, exactly half of the 0.055 row. The label keeps its offset of 0.0085 of the height below the bar top, so bar and label still relate as they do now, now inside the row wherever it is. With height 2000 the row spans y to y + 110, the bar spans y + 48 to y + 62, and the label baseline is at y + 65.

The Paint fix has two parts: snapshot on entry and restore on exit. I considered saving only the individual fields the methods touch (style, alignment, text size, stroke width, alpha) and putting them back one by one. That list would have to be kept in step with every future change in the methods. Copying with the Paint copy constructor and handing it back with set is harder to get wrong. It allocates one Paint per panel per draw. That is negligible beside the two SimpleDateFormat objects time already builds on every call.

Once the Paint is restored, no method may rely on state left by an earlier one, so each sets what it needs. deviceInfo, batteryInfo and memoryInfo each set the 2 dp stroke width before drawing borders. Their borders stay as they look today when the time panel is on, and stop thinning when it is off. time sets left alignment before the "Date Time" label. That is what the label's placement inside its box implies: the text starts 0.015 of the width inside a box 0.26 of the width across.

memoryInfo keeps its setAlpha(255). Its comment about undoing batteryInfo's alpha becomes untrue, because batteryInfo no longer leaves anything behind. The call still means memory and storage are drawn fully opaque whatever alpha the caller's Paint carries. That is today's result and I keep it, and the comment now says so. The header comment, which describes the order-dependent Paint behaviour, and the deviceInfo and batteryInfo doc comments also need to be rewritten to match.

In batteryInfo I also reorder the two bar drawings. The alpha-70 track goes down first, then alpha returns to the caller's value and the fill is drawn on top. For an opaque Paint the result looks the same as today, because a same-coloured layer at alpha 70 over an opaque fill does not change it. The fill region now simply shows the fill's own colour, and the comment about the track lying over the fill and alpha leaking goes away. The label is still drawn at the caller's alpha after the fill, as it is now.

Callers compile unchanged: no signature or name changes. One visible difference for the caller is that the Paint comes back as it went in. If the caller draws anything after these calls, it previously got the last panel's alignment and size and now gets its own settings. That probably matches what it expects, but it is worth checking.

A test should pin down several things. After each method, the Paint's style, alignment, text size, stroke width and alpha equal their values before the call. The eleven device-info baselines lie strictly between the title box bottom and y + 0.29 of the height for a few y values and aspect ratios, and they shift by exactly Δy when y shifts. The battery bar's vertical centre is y + 0.0275 of the height. Drawing deviceInfo or batteryInfo alone gives the same border stroke width as drawing them after time.

@@ -1,10 +1,12 @@
 /*
  * Draws the four panels of the second clock face (date and time, build properties, battery level,
  * and memory and storage) straight onto a caller's Canvas. Every size comes from the screen's
- * pixel width and height. Text sizes are also scaled by density and the caller's fontFactor. All
- * methods write into one shared Paint and leave its style, alignment, size or alpha changed, so
- * what a later method sees depends on which ones ran before it. For example, memoryInfo puts alpha
- * back to 255 after batteryInfo lowers it.
+ * pixel width and height. Text sizes are also scaled by density and the caller's fontFactor. Each
+ * panel lays itself out from the x and y it is given, so a panel drawn at a different y moves as a
+ * whole and keeps its content inside its own box. Every method takes a copy of the caller's Paint
+ * on entry, sets the style, alignment, size, stroke width and alpha it needs itself, and restores
+ * the Paint before returning, so nothing one panel sets reaches another and the panels can be
+ * drawn in any order or on their own.
  */
 package com.dorlaren.digitalclockwallpaper.Clocks.Clock2;
 
@@ -32,8 +34,12 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
+        // Kept so the Paint can be handed back unchanged at the end.
+        Paint saved = new Paint(paint);
         paint.setTextSize(16 * displayMetrics.density * fontFactor);
         paint.setStrokeWidth(2 * displayMetrics.density);
+        // The label is placed by its left edge inside its small box.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawText( "Date Time", x + 0.055f * width, y + 0.0375f * height, paint );
@@ -55,17 +61,22 @@
         paint.setTextSize(16 * displayMetrics.density * fontFactor);
         canvas.drawText( date, width / 2.0f, tempTop + height * 0.03f, paint );
 
+        paint.set(saved);
+
     }
 
     /**
      * Draws a titled panel listing Build fields; the outer box reaches 0.29 of the height below y,
-     * and the title's box is inset 0.20 of the width on each side.
+     * and the title's box is inset 0.20 of the width on each side. The info lines run from just
+     * under the title box down to 0.265 of the height below y.
      */
     public static void deviceInfo(final Canvas canvas, DisplayMetrics displayMetrics, float x, float y, Paint paint, float fontFactor)
     {
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        Paint saved = new Paint(paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(2 * displayMetrics.density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(20 * displayMetrics.density * fontFactor);
         paint.setStyle(Paint.Style.FILL);
@@ -75,35 +86,48 @@
         canvas.drawRoundRect(0.20f * width ,  y , width - 0.20f * width, y + 0.08f * width, 10, 10, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Info lines start at a fixed screen position, independent of y
-        float tempY = 0.33f * height;
+        // Info lines start just below the title box and are spread evenly down to 0.265 of the
+        // height below y, so all of them stay inside the outer box wherever y is. With width 1080,
+        // height 2000 and y 300 they run from 446.4 px to 830 px, about 38.4 px apart.
+        String[] lines = {
+                "OS Version = "+  Build.VERSION.SDK_INT,
+                "Release = "+  Build.VERSION.RELEASE,
+                "Product = "+  Build.PRODUCT,
+                "Brand = "+  Build.BRAND,
+                "CPU ABI = "+  Build.CPU_ABI,
+                "Manufacturer = "+  Build.MANUFACTURER,
+                "Serial = "+  Build.SERIAL,
+                "User = "+  Build.USER,
+                "Host = "+  Build.HOST,
+                "Hardware = "+  Build.HARDWARE,
+                "Api Level = "+  Build.VERSION.SDK_INT
+        };
+        float firstLine = y + 0.08f * width + 0.03f * height;
+        float lastLine = y + 0.265f * height;
+        // On a screen wide enough for the title box to reach past lastLine, the lines share one
+        // baseline rather than climbing upwards out of the panel.
+        float step = Math.max(0f, (lastLine - firstLine) / (lines.length - 1));
         paint.setTextSize(13 * displayMetrics.density * fontFactor);
-        canvas.drawText( "OS Version = "+  Build.VERSION.SDK_INT, width / 2.0f, tempY , paint );
-        // Each following line steps down 0.0189 of the height, so eleven lines starting at 0.33
-        // end near 0.33 + 10 × 0.0189 ≈ 0.519 of the height, inside a box that ends at y + 0.29 of
-        // the height.
-        canvas.drawText( "Release = "+  Build.VERSION.RELEASE, width / 2.0f, tempY += 0.0189f * height, paint );
-        canvas.drawText( "Product = "+  Build.PRODUCT, width / 2.0f, tempY += 0.0189f * height, paint);
-        canvas.drawText( "Brand = "+  Build.BRAND, width / 2.0f, tempY += 0.0189f * height, paint);
-        canvas.drawText( "CPU ABI = "+  Build.CPU_ABI, width / 2.0f, tempY += 0.0189f * height, paint);
-        canvas.drawText( "Manufacturer = "+  Build.MANUFACTURER, width / 2.0f, tempY += 0.0189f * height, paint );
-        canvas.drawText( "Serial = "+  Build.SERIAL, width / 2.0f, tempY += 0.0189f * height, paint );
-        canvas.drawText( "User = "+  Build.USER, width / 2.0f, tempY += 0.0189f * height, paint );
-        canvas.drawText( "Host = "+  Build.HOST, width / 2.0f, tempY += 0.0189f * height, paint );
-        canvas.drawText( "Hardware = "+  Build.HARDWARE, width / 2.0f, tempY += 0.0189f * height, paint );
-        canvas.drawText( "Api Level = "+  Build.VERSION.SDK_INT, width / 2.0f, tempY += 0.0189f * height, paint );
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText( lines[i], width / 2.0f, firstLine + i * step, paint );
+        }
+
+        paint.set(saved);
     }
 
     /**
      * Draws a bordered row with a battery label and a horizontal bar whose filled length is half
-     * the screen width times the charge fraction.
+     * the screen width times the charge fraction. The bar is centred vertically in the row, which
+     * is 0.055 of the height tall and starts at y.
      */
     public static void batteryInfo(final Canvas canvas, DisplayMetrics displayMetrics, float x, float y, Paint paint, Context context, float fontFactor)
     {
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // The battery bar sits at a fixed screen position, independent of y
-        float tempY = 0.585f * height;
+        Paint saved = new Paint(paint);
+        // The bar spans 0.024 to 0.031 of the height below y, centred in the 0.055 row.
+        float tempY = y + 0.024f * height;
+        paint.setStrokeWidth(2 * displayMetrics.density);
         paint.setStyle(Paint.Style.STROKE);
 
         canvas.drawRoundRect(x ,  y , width - x, y + 0.055f * height, 10, 10, paint);
@@ -114,15 +138,18 @@
         // For width 1080 and 60 percent the fill is 0.5 × 1080 × 0.6 = 324 px.
         float value = 0.500f * width * (MyUtils.getBatteryPercentageFloat(context)/100);
 
+        // The full-length track goes down first at alpha 70 and the fill is drawn over it at the
+        // caller's alpha, so the filled part shows only the fill's own colour.
+        paint.setAlpha(70);
+        canvas.drawRoundRect(tempX  ,  tempY , tempX + 0.500f * width, tempY + 0.007f*height, 10, 10, paint);
+        paint.setAlpha(saved.getAlpha());
         canvas.drawRoundRect(tempX ,  tempY , tempX + value, tempY + 0.007f*height, 10, 10, paint);
 
         paint.setTextSize(16 * displayMetrics.density * fontFactor);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText( "\u26A1" + " Battery " + MyUtils.getBatteryPercentage(context), x + 0.03f * width, tempY + 0.0085f * height, paint );
-        // The full-length track is drawn after the fill at alpha 70, so it also lies over the
-        // filled part, and the lowered alpha stays on the Paint for whatever draws next.
-        paint.setAlpha(70);
-        canvas.drawRoundRect(tempX  ,  tempY , tempX + 0.500f * width, tempY + 0.007f*height, 10, 10, paint);
+
+        paint.set(saved);
     }
 
     /**
@@ -134,8 +161,10 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
-        // Undoes the alpha 70 that batteryInfo leaves on the shared Paint.
+        Paint saved = new Paint(paint);
+        // Memory and storage are drawn fully opaque whatever alpha the caller's Paint carries.
         paint.setAlpha(255);
+        paint.setStrokeWidth(2 * displayMetrics.density);
 
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(x ,  y , 0.48f*width , y + 0.08f*height, 10, 10, paint);
@@ -168,5 +197,7 @@
         // Space on the second row, level with Used Ram.
         tempY += - height * 0.030f;
         canvas.drawText( mem, 0.736f *width, tempY , paint );
+
+        paint.set(saved);
     }
 }
